When the invest list fails to load or stops paging early, logcat says nothing about it, so a bad response cannot be told from a normal end of list. Each load result should leave a trace with the paging state at that moment, with failures standing out. What the list shows must stay the same.

The observer on notifyLoadDataSuccess receives three outcomes through one nullable Boolean: null means nothing more to load, and true and false stand for success and failure. It goes straight to the null check, and nothing records which value arrived or what the paging state was. A list that stops early therefore looks the same in logcat whether the view model sent null, sent true with an empty page, or sent false.

I want the log at the top of the observer, ahead of the null check, because that check returns early and would skip anything placed after it. This position also captures isPullRefresh, the counters and the row count before the observer acts on the result. Logging inside each branch would repeat the same state text and could read isPullRefresh after a branch has changed it. Failure goes out through Log.w, while null and true use Log.d, so filtering by level separates real failures from normal paging.

Take a pull refresh that delivers false with mCurrPage 0, mTotalPage -1 and 20 rows in the adapter. Today it writes nothing; with the change it writes "Invest list load failed: isPullRefresh=true, mCurrPage=0, mTotalPage=-1, rows=20". A true result carrying an empty mLoadedData gives "Invest list loaded 0 items" followed by the same kind of state, which is the case that is hardest to spot now. I read mLoadedData only for true, because after a failure it may be stale or not set yet.

The rows value is the count before the new page is applied, so the comment has to say so. If notifyLoadDataSuccess is a LiveData, as it probably is, it may redeliver its last value when the view is recreated, and a repeated line then does not prove a second request. TRZActivity creates the fragment through newInstance(), which keeps its signature. A test should deliver null, true and false and pin down one line for each, with the warning level only for false.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 
 class TRZInvestFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "TRZInvestFragment"
+
         fun newInstance() = TRZInvestFragment()
     }
 
@@ -63,6 +66,20 @@
         bind = FragmentTrzInvestBinding.inflate(inflater)
 
         viewModel.notifyLoadDataSuccess.observe(this, Observer {
+            // Logged before the result is handled, so isPullRefresh still has the value that
+            // picks the path below and rows is the count before this page is applied.
+            val state = "isPullRefresh=$isPullRefresh, mCurrPage=${viewModel.mCurrPage}, " +
+                    "mTotalPage=${viewModel.mTotalPage}, rows=${mAdapter.data.size}"
+            when(it){
+                null -> Log.d(LOG_TAG,"Invest list has nothing more to load: $state")
+                true -> {
+                    // mLoadedData is read only on success; after a failure it may be stale.
+                    val count = viewModel.mLoadedData.size
+                    Log.d(LOG_TAG,"Invest list loaded $count items: $state")
+                }
+                false -> Log.w(LOG_TAG,"Invest list load failed: $state")
+            }
+
             // A null value means there is nothing more to load, so load-more is closed without
             // touching the list.
             if(it == null){
